A summary row can't be moved to another pen-move record once its first binding pass has run. Assigning the public `viewModel` field marks nothing as changed, so the row keeps the old record's pen name and keeps listening to the old record. A later visibility change can then mix the two records in one row. The row also never subscribes to the record itself, although it has a handler for that. We want a supported way to give a live row another record, or none, and have name, visibility and subscriptions follow. Existing code that assigns the field must keep working.

The row gets its record from a public field, `viewModel`, and nothing happens when that field is written. A binding pass does work only for the dirty bits it finds set, and a plain assignment sets none of them. An assignment made before the first pass works, because the constructor has already asked for a full rebind and the pass reads whatever the field holds by then. An assignment made after that pass has no effect of its own.

Bit 4 is meant for exactly this case. The dirty-bit comment calls it the view-model bit, and both masks in `executeBindings` include it: 0xd for the pen text and 0xe for the visibility. What is missing is a way for the owner of the row to say that the record has been replaced. The only route today is to write the field and then force a full rebind, which also repeats styling that does not depend on the record.

The silent assignment is worse than a stale row. Take record A with pen id 3 and visibility true, and record B with pen id 7 and visibility false. The first pass binds A and leaves the flags at 0. Assigning B to the field leaves them at 0, so the row still describes A and its registrations under ids 0 and 1 still point at A's observables.

Now suppose A's visibility flag changes. That sets bit 2, so the flags are 2. The test against 0xd gives 0, so the pen lookup is skipped and the text stays as it was for pen 3. The test against 0xe gives 2, so the pass reads `penVisible` from the current field, which is B, and gets false. The row now has A's name and B's visibility, and it listens to A for the id and to B for the flag. Nothing corrects that until something sets a bit that covers the pen text.

There is a second gap next to it. `onFieldChange` has a case for local field id 2 that casts its argument to `PenMoveRecord`, but `executeBindings` registers only ids 0 and 1. The handler is there and the subscription that would feed it is not. Since that case expects the record itself as the changed object, `PenMoveRecord` is almost certainly an `Observable`. I still want to check its declaration, because passing it to `updateRegistration` depends on it.

I add a setter, `setViewModel`, that writes the field and sets bit 4 inside one synchronized block, then calls `requestRebind`. With B passed to it, the flags become 4. Masked with 0xc, 0xd and 0xe, that gives 4 each time, so the next pass registers B under id 2, looks up pen 7 and registers B's id observable, and reads false from B's visibility observable and registers that too. All three subscriptions leave A in the same pass, and the row describes one record only.

The field and the bit belong under one lock because `executeBindings` takes its snapshot under that lock. At present it copies and clears the flags inside the block but reads `viewModel` after leaving it. With a setter in play I want the record read inside as well, so each pass works from a record and a set of bits taken at the same moment. If the setter runs just after the snapshot, its bit survives for the following pass and the current one finishes with the earlier record.

I register the record in `executeBindings`, not in the setter. The other two registrations already happen there, and code that assigns the field directly and then calls `invalidateAll` never goes through the setter. Mask 0xc covers the view-model bit and the full-rebind bit, so both routes end up subscribed to the right record. Calling `updateRegistration` again with an observable that is already registered is harmless in the data binding library.

Making the field private would be the tidier design, but it is public and other code probably assigns it. It stays as it is, with a comment saying that a direct write marks nothing and needs `invalidateAll` afterwards, and that the setter is the route for a live row. I also considered comparing the field with the last bound record on every pass. That would hide the mistake only when some other change happened to trigger a pass, so I prefer an explicit call.

`setVariable` keeps returning false. Supporting it would need a variable id, and nothing in this class establishes which id belongs to the record. Its comment says the variables are set through fields, which stops being the whole story, so I reword it to point at the setter.

The pass itself needs reshaping, because it now follows a record through three registrations instead of two. The present body nests two masks inside a 0xf test and repeats the fallback values in several else branches. I pull the pen lookup and the visibility read into two private methods that take the snapshotted record as a parameter. Neither of them reads the public field during a pass, and the main method reduces to a registration and two masked reads. Both values are still worked out before any styling is applied, so that order does not change.

Null is a legitimate argument, for a row that has nothing to show for the moment. With flags 4 and a null record, every `updateRegistration` call receives null and drops the earlier listener. The missing id still unboxes to 0, so `findById` is still called with 0 and a null pen still gives a null name to the format string. Visibility is false. This is what a null view model already produces in a full pass, and I leave it alone because a different placeholder text would be a separate decision.

Passing the same record again is not short-circuited. The bit is set and the row rebinds, which is useful when the pen's own name has changed while the id observable has not fired. It costs one lookup and leaves the registrations where they are. Existing users notice one difference: a record that announces a change of itself can now refresh the row, which the handler for id 2 was evidently written to support.

A test should bind A, run the pending bindings, call the setter with B and run them again, then check that the text carries pen 7's name and the visibility follows B. Changing A's id or flag after that should leave `hasPendingBindings` false, while the same changes on B should make it true. Further cases should pass null and confirm that the former record no longer dirties the row, and assign the field directly followed by `invalidateAll` to pin the older route. A last case should have the record notify about itself and check that a pass becomes pending.

@@ -2,8 +2,9 @@
  * Binds a three-text summary row to a pen-move record. It looks up the pen named by the record's
  * observable pen id and shows that pen's name in a formatted string. It also swaps the value text
  * and the status text based on the record's observable visibility flag. Observable changes arrive
- * through onFieldChange, which sets dirty bits. executeBindings then snapshots and clears those
- * bits under the lock and redoes only the blocks whose bits are set. The constructor maps the
+ * through onFieldChange and a replacement record through setViewModel; both set dirty bits.
+ * executeBindings then snapshots the record and the bits under the lock, clears the bits and
+ * redoes only the blocks whose bits are set. The constructor maps the
  * views and calls invalidateAll, so the first pass also applies the fixed icon and text styling.
  */
 package app.ui.binding;
@@ -34,6 +35,10 @@
      * which still runs every block in E.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The record on show. Writing this field directly marks nothing dirty, so it has to be followed
+     * by invalidateAll(); setViewModel is the way to change the record of a live row.
+     */
     public PenMoveRecord viewModel;
     public final TextView labelText;
     public final TextView valueText;
@@ -66,71 +71,42 @@
         invalidateAll();
     }
 
+    /**
+     * Points the row at another record, or at none when the argument is null. The next pass moves
+     * all three registrations to the new record and redoes the pen name and the visibility swap.
+     * Setting the same record again rebinds it.
+     */
+    public final void setViewModel(PenMoveRecord record) {
+        // The field and its bit change under one lock, matching the snapshot in executeBindings.
+        synchronized (this) {
+            viewModel = record;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     // Dirty bits: 1 pen id, 2 pen visibility, 4 view model, 8 full rebind.
     @Override
     public final void executeBindings() {
         long flags;
+        PenMoveRecord record;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        PenMoveRecord viewModel = this.viewModel;
-        boolean penVisible;
-        String penText;
+            record = viewModel;
+        }
+
+        // Mask 0xc covers view model and full rebind, so a record assigned straight to the field
+        // and followed by invalidateAll is registered here as well.
+        if ((flags & 0xcL) != 0L) {
+            updateRegistration(2, record);
+        }
 
         // Mask 0xd covers pen id, view model and full rebind, and 0xe covers visibility, view
         // model and full rebind. So a change of only the visibility flag (flags 2) skips the pen
         // lookup and leaves valueText's text alone.
-        if ((flags & 0xfL) != 0L) {
-            if ((flags & 0xdL) != 0L) {
-                ObservableField penIdObservable = null;
-
-                if (viewModel != null) {
-                    penIdObservable = viewModel.penId;
-                }
-
-                // Registering under id 0 makes later changes of this field come back as
-                // onFieldChange(0, ...). Passing null drops any earlier registration when the view
-                // model is null.
-                updateRegistration(0, penIdObservable);
-
-                Long longValue = penIdObservable != null ? (Long) penIdObservable.get() : null;
-                // safeUnbox turns a missing id into 0, so findById is still called. A null pen
-                // then yields a null name as the format argument.
-                long penId = safeUnbox(longValue);
-
-                Pen pen = (Pen) DatabaseTables.PENS.findById(penId);
-                String penName = null;
-                if (pen != null) {
-                    penName = pen.getName();
-                }
-                penText = valueText.getResources().getString(2131887638, penName);
-            } else {
-                penText = null;
-            }
-
-            if ((flags & 0xeL) != 0L) {
-                ObservableBoolean penVisibleObservable = null;
-
-                if (viewModel != null) {
-                    penVisibleObservable = viewModel.penVisible;
-                }
-
-                updateRegistration(1, penVisibleObservable);
-
-                if (penVisibleObservable != null) {
-                    penVisible = penVisibleObservable.get();
-                } else {
-                    penVisible = false;
-                }
-            } else {
-                penVisible = false;
-            }
-        } else {
-            penText = null;
-            penVisible = false;
-        }
+        String penText = (flags & 0xdL) != 0L ? resolvePenText(record) : null;
+        boolean penVisible = (flags & 0xeL) != 0L && resolvePenVisible(record);
 
         // Styling that does not depend on the record runs only on a full rebind.
         if ((flags & 8L) != 0L) {
@@ -154,6 +130,35 @@
         if ((flags & 0xdL) != 0L) {
             TextViewUtils.setTextIfChanged(valueText, penText);
         }
+    }
+
+    /**
+     * Follows the record's pen id and returns the formatted name of the pen it refers to.
+     */
+    private String resolvePenText(PenMoveRecord record) {
+        ObservableField penIdObservable = record != null ? record.penId : null;
+        // Registering under id 0 makes later changes of this field come back as
+        // onFieldChange(0, ...). Passing null drops any earlier registration when there is no
+        // record.
+        updateRegistration(0, penIdObservable);
+
+        Long longValue = penIdObservable != null ? (Long) penIdObservable.get() : null;
+        // safeUnbox turns a missing id into 0, so findById is still called. A null pen then yields
+        // a null name as the format argument.
+        long penId = safeUnbox(longValue);
+
+        Pen pen = (Pen) DatabaseTables.PENS.findById(penId);
+        String penName = pen != null ? pen.getName() : null;
+        return valueText.getResources().getString(2131887638, penName);
+    }
+
+    /**
+     * Follows the record's visibility flag under id 1 and returns it, or false without a record.
+     */
+    private boolean resolvePenVisible(PenMoveRecord record) {
+        ObservableBoolean penVisibleObservable = record != null ? record.penVisible : null;
+        updateRegistration(1, penVisibleObservable);
+        return penVisibleObservable != null && penVisibleObservable.get();
     }
 
     @Override
@@ -182,6 +187,7 @@
             case 1:
                 ObservableBoolean penVisibleObservable = (ObservableBoolean) object;
                 return onChangeStatusField(keyId);
+            // The record itself, registered under id 2 in executeBindings.
             // Marks the view-model bit. Since bit 4 lies in both 0xd and 0xe, the next pass redoes
             // the pen lookup and the visibility toggle.
             case 2:
@@ -228,7 +234,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The record is set through setViewModel: no setter here takes a variable id.
         return false;
     }
 }
